The encoding test in the wire round-trip tests can pass while the connection's encoding is ignored. It checks only a total byte count and a read-back. On a machine whose default charset also writes é as one byte, both hold even if OutStream and InStream never consult the server encoding. The first test says an item written before the header is dropped, but it only confirms this by which item comes back first. The tests should prove at the byte level that the server encoding governs strings and that the stale item never reaches the stream.

The second test sets up a CacheConnection with ConnectionInfo naming ISO-8859-1. It writes a 'Y','1' header and the string "café", sends, and asserts that the output holds 4 + 2 + 1 + 4 + 4 bytes. It then reads the message back through an InStream bound to the same connection and expects "café" again. The comment says that in UTF-8 the é would take two bytes, so the count is meant to prove that the server encoding was applied.

That proof is weaker than it looks. Suppose the wire code ignored the connection and fell back on the platform's default charset. On a JVM whose default is ISO-8859-1 or windows-1252, é is still one byte, so the size matches and the round trip returns the same text. The test only catches the fault where the default happens to be UTF-8. A total count is also blind to where the bytes sit. It would hold for any layout whose parts add up to the same number. So the defect is in the test itself: its check does not isolate the behaviour its name claims.

I want two kinds of evidence. The first is direct evidence in the bytes. After the send I take the array once and search it. The Latin-1 encoding of "café" (63 61 66 E9) must appear somewhere, and the UTF-8 form of é (C3 A9) must not. I search rather than index at a fixed offset so the check does not rest on a guess about the item's length prefix. The existing size assertion stays exactly as it is.

The second is a contrast that the platform cannot fake. I build a second connection the same way, but with ConnectionInfo naming UTF-8. I send the identical header and string through it and assert that the output is exactly one byte longer than the ISO-8859-1 message. If the connection's encoding were ignored, both messages would be encoded alike and would have equal length, whatever the default charset is. Under the present code, running with an ISO default, the ISO message is 15 bytes and passes. A connection-ignoring implementation would make the UTF-8 message 15 bytes as well. The new check expects 16 and fails, which is the point.

I could instead write the string with no connection at all and compare against that. But the size of such a message depends on whatever default the wire code falls back to, and that is exactly the platform-dependent quantity I am trying to rule out. Two explicit connections keep the comparison independent of the machine. The ConnectionInfo constructor is already called with that shape here, so only the encoding name differs. I assume "UTF-8" is accepted the same way "ISO-8859-1" is, as both are standard Java charset names; that probably holds, but it is worth confirming when the test first runs. I also read the UTF-8 message back through an InStream bound to its own connection and expect "café". That pins the decoding side too, not only the encoding side.

For the reading half of the ISO case, I add a second getString after "café" and expect an IOException. This mirrors the pattern the first test already uses for reading past the last item: a throw of AssertionError inside the try and an empty catch of java.io.IOException. It confirms that the string was read as exactly one item and that no leftover bytes from a mis-sized encoding remain to be picked up. The existing InStream now reads from the captured array instead of calling toByteArray again, which yields the same bytes.

In the first test, the comment says the item written before writeHeader is dropped, because writeHeader starts a new message. Today that is only inferred from the first getInteger returning 42. That result would also hold if "stale" were still in the buffer and the reader merely skipped it in some way. I capture the sent array and assert that the ASCII bytes of "stale" occur nowhere in it. I then feed that same array to the InStream. ASCII text is encoded identically by any charset the stream might use here, so this check does not depend on the encoding question above.

The byte searches need a small private static helper in the test class. It finds the first index of a byte sequence in an array, or returns -1. It stops once fewer bytes remain than the pattern's length, so it never reads out of bounds. It also returns -1 for a pattern longer than the data. The new assertions use StandardCharsets for US_ASCII, ISO_8859_1 and UTF_8, which needs an import. assertFalse is not needed, since absence is expressed as an index of -1 via assertEquals. So the only new import is java.nio.charset.StandardCharsets.

Nothing in the wire classes changes, and no existing assertion is dropped or loosened. The 33 from readHeader, the conversions in the first test and the closed-device message all stay as they are. What the tests now pin down is that string bytes follow the connection's encoding and not the platform's. They also pin down that a UTF-8 connection costs exactly one extra byte for "café", that both encodings read back to the same text, and that a pre-header item is absent from the stream.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 
@@ -34,7 +35,10 @@
 		SysListProxy.setFloat(out.wire, 1.1f);
 		SysListProxy.concatenate(out.wire, new byte[] { 1, 2, 3 });
 		out.send(0);
-		InStream in = new InStream(new ByteArrayInputStream(bytes.toByteArray()), null);
+		byte[] sent = bytes.toByteArray();
+		// The dropped item must not reach the stream at all, not merely be skipped on reading.
+		assertEquals(-1, indexOf(sent, "stale".getBytes(StandardCharsets.US_ASCII)));
+		InStream in = new InStream(new ByteArrayInputStream(sent), null);
 
 		assertEquals(33, in.readHeader());
 		assertEquals(42, SysListProxy.getInteger(in.wire));
@@ -75,10 +79,50 @@
 		out.send(0);
 		// The string adds 4 bytes, one per character; in UTF-8 the é would take two.
 		assertEquals(4 + 2 + 1 + 4 + 4, bytes.size());
+		// The é must go out as the single Latin-1 byte, with no trace of its UTF-8 form.
+		byte[] sent = bytes.toByteArray();
+		assertTrue(indexOf(sent, "caf\u00e9".getBytes(StandardCharsets.ISO_8859_1)) >= 0);
+		assertEquals(-1, indexOf(sent, "\u00e9".getBytes(StandardCharsets.UTF_8)));
 
-		InStream in = new InStream(new ByteArrayInputStream(bytes.toByteArray()), null);
+		// The same message through a UTF-8 connection is one byte longer, so the size above
+		// comes from the connection's encoding and not from the platform's default charset.
+		CacheConnection utf8Connection = new CacheConnection(null, null, null, "USER", 0, 0, null);
+		utf8Connection.setConnectionInfo(new ConnectionInfo(0, "UTF-8", false));
+		ByteArrayOutputStream utf8Bytes = new ByteArrayOutputStream();
+		OutStream utf8Out = new OutStream(utf8Bytes, null);
+		utf8Out.setConnection(utf8Connection);
+		SysListProxy.writeHeader(utf8Out.wire, new byte[] { 'Y', '1' });
+		SysListProxy.setString(utf8Out.wire, "caf\u00e9");
+		utf8Out.send(0);
+		assertEquals(bytes.size() + 1, utf8Bytes.size());
+
+		InStream in = new InStream(new ByteArrayInputStream(sent), null);
 		in.setConnection(connection);
 		in.readHeader();
 		assertEquals("caf\u00e9", SysListProxy.getString(in.wire));
+		try {
+			// The string is the only item, so a second read finds nothing left.
+			SysListProxy.getString(in.wire);
+			throw new AssertionError("read past the end");
+		} catch (java.io.IOException e) {
+		}
+
+		InStream utf8In = new InStream(new ByteArrayInputStream(utf8Bytes.toByteArray()), null);
+		utf8In.setConnection(utf8Connection);
+		utf8In.readHeader();
+		assertEquals("caf\u00e9", SysListProxy.getString(utf8In.wire));
+	}
+
+	private static int indexOf(byte[] data, byte[] part) {
+		for (int i = 0; i + part.length <= data.length; i++) {
+			int j = 0;
+			while (j < part.length && data[i + j] == part[j]) {
+				j++;
+			}
+			if (j == part.length) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
